Dragging the horizontal list is more expensive than it needs to be. Every drag step asks for a new layout, and every layout measures and places every item again. That pass runs up through the whole window for each move event, and it runs even when the offset is already at an end and does not move. On a row with many effect items this can make scrolling stutter. A scroll step should only move the items that are already there. A full measure and placement should happen only when items were rebuilt, the list's height changed, or an item asked for a layout.

Today `scrollBy` clamps the new offset against `contentWidth` from the last layout, stores it in `scroll`, and calls `requestLayout()`. It does this every time. The gesture listener's `onScroll` calls it for each move event, so one drag produces a stream of layout requests. Each one goes up to the root. On the next traversal `onLayout` walks every child, calls `measure` with an unspecified width and an at-most height, and calls `layout` at `x = -scroll` plus the running width. None of the children changed. Only the offset moved, so every child's new left edge is its old left edge shifted by the same amount.

That is the weakness. Scrolling is the hot path of this view, and it pays for a full layout of the list, and of everything above it, just to add a constant to each child's horizontal position. Android already has a cheap way to do that: `offsetLeftAndRight` on each child, then an `invalidate()`. It changes each child's left and right, touches nothing else, and needs no measure or layout pass.

My plan is for `scrollBy` to work out the clamped offset as before and take the difference between the old and new value. If the difference is zero, it returns at once. Otherwise it stores the new offset, shifts every child by that difference, and invalidates. It no longer requests a layout. The sign works out because children sit at `-scroll` plus their running width. Going from `scroll` to `newScroll` moves each child by `scroll - newScroll`.

Here is a worked example. Widths 80 and 120, list width 150, scroll 30. The last layout gives contentWidth 200, so the clamp allows at most 50, and the children sit at lefts -30 and 50. A drag with distanceX 40 clamps to 50. Today that stores 50 and requests a layout, which then places the children at -50 and 30. With the new code the difference is -20, and the children are offset straight to -50 and 30: the same bounds, with no traversal. A second drag of 10 at scroll 50 clamps to 50 again. Today that still requests a full layout that changes nothing. Now the difference is zero and the method returns without doing anything.

Making `scrollBy` cheap is only half the job. If `onLayout` still remeasured and re-placed every child on every pass, any layout that happens anyway would still cost the full walk. Also, `onLayout` must not undo or disagree with the offsets. It places children from `scroll`, so it agrees with them by construction. The question is whether it can skip work safely.

I add a fast path. `onLayout` returns right after the rebuild block if three things hold: no items were rebuilt in this pass, the height equals the height of the last full pass, and no child reports `isLayoutRequested()`. In that case every child already has the measured size it would get again, because the measure specs depend only on the height. Every child is already at `-scroll` plus its running width, because the last full pass put it there and each later `scrollBy` shifted it by exactly the change in `scroll`. `contentWidth` stays right too, since it is the sum of widths, and widths have not changed.

To support this I keep the height of the last full pass in a new private field. It starts at -1 so the first real layout is never skipped. I also add a small private helper that checks each child for a pending layout request. The `final int height` declaration moves above the rebuild block, so the skip test can read it. A local `rebuilt` flag records that the rebuild branch ran this pass, because `dataChanged` is already cleared by the time of the test.

Someone could suggest another approach: keep `requestLayout()` in `scrollBy` and only make `onLayout` cheaper, for instance by moving children instead of measuring them. That does not remove the real cost. The request still travels to the root and makes the whole window traverse on each move event. It would also need `onLayout` to remember the previous offset to know how far to move. Shifting in `scrollBy` keeps the one piece of state the class already has, `scroll`, as the single source of truth for positions.

I also looked at a version where `scrollBy` still requests a layout when `dataChanged` is set or a layout is already pending. It is a trap. If a pending layout came from outside, for example a subclass or the framework calling `requestLayout()` on the list itself, the skip test in `onLayout` could pass while the children were never shifted, and they would be left at the old offset. Always shifting avoids that. When a rebuild or remeasure follows, it places everything from `scroll` anyway, so the earlier shift is harmless.

Now the edge cases. Before the first layout, `contentWidth` and `getWidth()` are both 0, so the clamp gives 0, the difference is 0, and nothing happens, as before in effect. When `setAdapter` resets `scroll` to 0, it also sets `dataChanged` and requests a layout, so the next pass rebuilds and places from 0. The skip cannot hide the reset. The same goes for the observer callbacks, which set `dataChanged` and request a layout themselves. When a child such as an item whose image just loaded requests a layout, the request makes the list's own layout pending too. The following pass sees `isLayoutRequested()` on that child and does the full measure and placement, so a changed width flows into `contentWidth` as before.

A width change of the list alone does not affect where children go, because placement only uses `scroll` and the children's widths. Skipping such a pass is therefore correct. The offset was never re-clamped in `onLayout` before either, so that behaviour stays the same. A height change does affect the at-most height spec, which is why height is part of the skip test. The `adapter == null` branch comes before the skip and still clears the children.

`setSelection` goes through `scrollBy`, so it gains the same cheap path. Its comment about adding the child's left to the scroll still holds, because the child lefts that `scrollBy` keeps up to date are exactly what it reads. Tap handling in `onSingleTapUp` compares the touch point with child bounds. Those bounds are now current right after each scroll step, not after the next layout, so a tap just after a drag hits what is drawn. `EffectSettingView` only calls `setDataAdapter` and `HorizontalView` only calls `setAdapter`. Both keep working unchanged, and no public or protected name changes.

Two comments become false and need mending. The header says drags request a layout and that every layout remeasures and places all items. The comment in `scrollBy` says the move shows after the next layout. I reword both to describe the in-place shift and the conditions for a full pass.

A test should pin down a few things. After a drag, each child's left equals its running width minus the clamped scroll, with no layout pass in between. A drag that clamps to the current offset requests no layout and leaves bounds alone. A layout with no rebuild, the same height and no pending child request leaves child bounds as they were. After a child requests a layout and changes its measured width, the next pass places the following children and updates `contentWidth`.

@@ -1,9 +1,10 @@
 /*
  * A plain Android AdapterView that lays its adapter's item views left to right at their natural
  * widths, shifted by a scroll offset. A gesture detector turns drags into scrollBy calls, which
- * clamp the offset and request a layout, and turns taps into performItemClick. Item views are made
- * again only when the data-changed flag is set, by a new adapter or an observer callback. Every
- * layout then remeasures and places all of them.
+ * clamp the offset and shift the laid-out items in place, and turns taps into performItemClick.
+ * Item views are made again only when the data-changed flag is set, by a new adapter or an
+ * observer callback. A layout remeasures and places all of them only when they were made again,
+ * the height changed or an item asked for a layout.
  */
 package com.elrilia.gl.widget.ext;
 
@@ -24,6 +25,10 @@
 	protected ListAdapter adapter;
 	private int scroll;
 	private int contentWidth;
+	/**
+	 * The height of the last full layout pass, or -1 before the first.
+	 */
+	private int laidOutHeight = -1;
 	/**
 	 * Starts true, so the first layout builds the items.
 	 */
@@ -78,9 +83,20 @@
 	/** Moves the row by dx pixels, within its content. */
 	private void scrollBy(int dx) {
 		// Clamped between 0 and contentWidth minus the width, using contentWidth from the last
-		// layout. The move shows after the next layout.
-		scroll = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scroll + dx));
-		requestLayout();
+		// layout.
+		final int newScroll = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), scroll + dx));
+		final int delta = scroll - newScroll;
+		if (delta == 0) {
+			return;
+		}
+		scroll = newScroll;
+		// Children stand at -scroll plus the widths before them, so a new scroll only shifts them
+		// all by the same amount. Shifting them in place needs no layout pass; a layout that is
+		// due anyway places them from the new scroll.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -141,6 +157,8 @@
 			removeAllViewsInLayout();
 			return;
 		}
+		final int height = bottom - top;
+		boolean rebuilt = false;
 		if (dataChanged) {
 			View[] old = new View[getChildCount()];
 			for (int i = 0; i < old.length; i++) {
@@ -158,8 +176,15 @@
 				addViewInLayout(child, -1, params, true);
 			}
 			dataChanged = false;
-		}
-		final int height = bottom - top;
+			rebuilt = true;
+		}
+		if (!rebuilt && height == laidOutHeight && !isAnyChildLayoutRequested()) {
+			// scrollBy keeps the children at their places for the current scroll, so when no item
+			// was made again, the height is the same and no item asked for a layout, measuring
+			// and placing them again would give the same bounds.
+			return;
+		}
+		laidOutHeight = height;
 		int x = -scroll;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -173,4 +198,14 @@
 		// at x = 170, so contentWidth is 200.
 		contentWidth = x + scroll;
 	}
+
+	/** Whether any item view waits for a layout of its own. */
+	private boolean isAnyChildLayoutRequested() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isLayoutRequested()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
